In SmsCodeDialog, show() looks up the same pin field again for every setting, and once more on each text change, while the watcher converts the text twice. Simplify this so the pin setup is easier to read and change, with the dialog behaving exactly as before.

The pin setup in show() calls findViewById with R.id.gpvPassword five times: four times as a PinView to configure it and request focus, and once as an EditText to attach the watcher. The watcher callback performs another lookup on every text change, just to read itemCount. It also calls text.toString() once for the length check and again for the value passed to onInputFinished. Nothing here is wrong in its result. However, the id and type are repeated on almost every line, and a reader has to check that all these calls mean the same view.

I want to look the view up once, keep it in a local pinView, and use that for the configuration, the focus request, the length check and the watcher registration. A field on the class would also work, but these lines need the view only inside show() and its callback, so a local that the lambda captures is enough. In the callback, a local named code holds the converted text, so the string that is measured is plainly the string that is delivered. The separate EditText lookup can go as well. The same view already passes as both PinView and EditText, so PinView must be a subtype of EditText, and addTextChangedListener can be called on it directly. The comment explaining the second type and the EditText import then have no purpose.

Take an itemCount of 6. Entering "12345" gives length 5, so neither the present condition nor the new one calls the listener. Entering "123456" gives length 6, so both call onInputFinished("123456") and then dismiss the dialog. Typing those six characters one at a time costs five lookups at setup plus six in the callback today, and a single lookup afterwards.

I keep reading itemCount inside the callback instead of storing it beforehand, so a count that changes after setup is still respected. The order of the setup calls also stays, with the watcher attached after the focus request. WithDrawActivity chains startCountdown(60L) onto show(), and that call is unaffected. A test should pin down that a code one character short triggers nothing, and that a full one reaches the listener unchanged before the dialog closes.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.history.UserSession
@@ -134,22 +133,22 @@
         textView.text = "为了保障您的资金安全，该笔交易需短信确认。验证码已发送至手机" + UserSession.getInstanceLazy().getAccountInfo()?.user?.phone?.take(3) + "****" + UserSession.getInstanceLazy().getAccountInfo()?.user?.phone?.takeLast(4)
         // 验证码输入
 
-        view.findViewById<PinView>(R.id.gpvPassword).setPasswordHidden(true)
-        view.findViewById<PinView>(R.id.gpvPassword).setFocusable(true)
-        view.findViewById<PinView>(R.id.gpvPassword).setFocusableInTouchMode(true)
+        val pinView = view.findViewById<PinView>(R.id.gpvPassword)
+        pinView.setPasswordHidden(true)
+        pinView.setFocusable(true)
+        pinView.setFocusableInTouchMode(true)
         // This focus, together with the always-visible soft input mode set below, brings up the
         // keyboard as soon as the dialog shows.
-        view.findViewById<PinView>(R.id.gpvPassword).requestFocus()
+        pinView.requestFocus()
         val textWatcher = SimpleTextWatcher()
         textWatcher.setOnTextChanged { text, start, before, count ->
-            if (text.toString().length == view.findViewById<PinView>(R.id.gpvPassword).itemCount.toInt()) {
-                inputFinishListener.onInputFinished(text.toString())
+            val code = text.toString()
+            if (code.length == pinView.itemCount.toInt()) {
+                inputFinishListener.onInputFinished(code)
                 dialog?.dismiss()
             }
         }
-        // The same view is fetched as an EditText to attach the watcher, so the PinView is used
-        // through its EditText type here.
-        view.findViewById<EditText>(R.id.gpvPassword).addTextChangedListener(textWatcher)
+        pinView.addTextChangedListener(textWatcher)
         // 设置对话框视图
         dialogView = view
         dialog?.let { d ->
